When this screen opens on a tab other than home (through the "id" extra), the right fragment and pressed icon appear, but the top title is not set to match. Only tapping a tab updates it. The title should match the starting tab from the first frame.

In onCreate the activity reads the "id" extra, calls restImg and then setSelect(tab). setSelect adds the chosen fragment and, because every tab is new at that point, sets the pressed icon. Nothing in that path touches show_top. The title strings live only in onClick, where each case sets R.string.home, R.string.setting or R.string.my_account after calling setSelect. A screen opened straight onto the settings or account tab therefore shows the correct content under a title that was never set for it. That title is probably the layout's default home label. Other screens, at least the account fragment and the model image screen, launch this activity, so opening on a non-home tab is a real path.

I want a small private method that maps a tab index to its title, called from onCreate right after setSelect. I could call onClick with the matching tab view, but onClick calls restImg and setSelect again, which would build a second transaction for no reason. I could also move the title logic out of onClick into the new method. That would touch a third place and change code that already works, so I leave onClick as it is. The mapping repeats the three resource ids onClick uses, so both paths show the same text.

For an index outside 0 to 2, setSelect leaves the container empty and every icon normal. The new method's default branch does nothing, so the title also stays at its layout value in that case. I extend the existing onCreate comment to say so. A missing extra still gives 0, and the title becomes R.string.home, which the layout probably already shows.

For example, an intent with "id" 2 currently shows the account fragment and me_press, but the top text stays whatever the layout set. With the change it reads R.string.my_account. With "id" 1 the title becomes R.string.setting. A test should start the activity with each of the values 0, 1 and 2 and check that show_top matches what tapping that tab would produce.

@@ -108,13 +108,14 @@
 		initEvent();
 
 		Intent intent = getIntent();
-		// A missing extra gives 0, the home tab; a value outside 0 to 2 leaves the container empty
-		// and every icon normal.
+		// A missing extra gives 0, the home tab; a value outside 0 to 2 leaves the container empty,
+		// every icon normal and the title as the layout sets it.
 		int tab = intent.getIntExtra("id", 0);
 		// setSelect sets the pressed icon only when it creates a fragment, so all icons are reset
 		// first.
 		restImg();
 		setSelect(tab);
+		setTopTitle(tab);
 		
 		// Runs before the receiver, the reconnect and getState, so the Util handlers exist when
 		// the results of those requests are handled in them.
@@ -296,6 +297,23 @@
 		mTabSetImg.setImageResource(R.drawable.set_normal);
 		mTabMeImg.setImageResource(R.drawable.me_normal);
 
+	}
+
+	// Sets the top title to the one onClick uses for tab i; other values keep the current title.
+	private void setTopTitle(int i) {
+		switch (i) {
+		case 0:
+			show_top.setText(R.string.home);
+			break;
+		case 1:
+			show_top.setText(R.string.setting);
+			break;
+		case 2:
+			show_top.setText(R.string.my_account);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void checkConnState(){
